A non-editable autocomplete field whose width is left to its content is only as wide as the text it currently shows. Picking a longer choice makes the field jump wider and shifts whatever sits beside it, and the popup anchored to the field starts out too narrow for the other choices. Such a field should be wide enough for its choices from the start, within the limits set by its parent and its own maximum width, and should adapt when it gets a new adapter. For very long lists, considering only the leading entries is fine. Editable fields and fields given an exact width must keep their present size.

The field takes its size entirely from what it inherits. A text view with a content-driven width measures the text it holds, plus its padding, and nothing here tells it that a non-editable field has a known set of possible texts. setAdapter hands the adapter to the superclass and to the popup, and that is all it does with it. So the items reach the lists that display them but never influence the width of the control they will be written into.

That matters because the chosen item ends up in the field itself: DropdownItemClickListener passes it to setSelectedItemText. Take a field with 32 px of horizontal padding, showing "Low" at 60 px of text, where the widest item is "Very high" at 150 px, under a parent that allows up to 600 px. Today it measures 92 px, then grows to 182 px once "Very high" is chosen. With the new onMeasure the widest item gives 150 + 32 = 182 px, which is below 600 and above 92, so the field is 182 px before and after the choice. If the parent allows only 150 px, resolveSize brings the result down to 150.

The condition for doing this is already in showDropDown: an input type of 0 marks a field that cannot be typed into. I want the same test in three places, so I give it a name, isNonEditable, and let showDropDown use it too; the comparison is the same, so that branch decides as before. Editable fields stay out of it, because typed text is not restricted to the items and their adapter content probably changes with filtering, which would make the width move while the user types.

For the width itself I consider two routes. One is to ask the adapter for row views and measure those, which follows the popup rows closely but inflates views during a measure pass, and needs a parent and layout params for rows that are never attached. The other is to measure the text each item would become in the field. I take the second: convertSelectionToString yields the item's text form, and getPaint together with the compound padding describes the field's own drawing. It is cheaper and answers the question that causes the jump. A popup row with much larger padding than the field could still be tight, and I accept that.

The text also has to be measured in the form it is drawn. A field that shows capitals does so through a transformation method, and capitals are usually wider, so I apply getTransformationMethod to each text before measuring. A filter may conceivably turn an item into null, so I skip such an entry instead of letting it break a layout pass. With no adapter the helper returns 0, and with an empty one just the padding, so neither can widen the field.

In onMeasure the superclass runs first and its result serves as the minimum. If the mode is EXACTLY, the parent has settled the width and I return. Otherwise I cap the item width with the field's own maximum, which may be set in pixels or in ems. When ems are in use getMaxWidth gives -1, so I have to check getMaxEms first and multiply it by the line height. resolveSize then applies an AT_MOST limit, and leaves the number alone when the parent sets none.

When the result is wider than the measured width, I call super.onMeasure again with an exact spec instead of setting the dimension directly. The text layout inside the view is built for the width it was measured with, so merely reporting a larger number could leave centred or right-to-left text placed against the old width. The second pass happens only when the field has to grow, and the height spec is passed on untouched.

Measuring happens on every layout pass, so its cost must have a bound. I look at no more than the first 50 items, a number large enough for ordinary choice lists. A longer item further down still fits once it is chosen, since the inherited measurement covers the current text; the field merely grows at that point, as it does now. setAdapter now requests a layout for non-editable fields, since a new adapter can change the wanted width. An adapter that changes its contents in place is picked up at the next layout, not immediately.

Tests should pin the 92 versus 182 case with real font measurements: same width before and after selecting the longest item, no growth past an AT_MOST size, a pixel maximum or an ems maximum, and an unchanged width for an exact spec and for a non-zero input type. One more should replace the adapter by one with longer items and check that the field widens after the next layout, and another should use a field in capitals.

@@ -3,11 +3,15 @@
  * dropdown when the input type is 0 and touch exploration is on. Popup clicks go through
  * DropdownItemClickListener, which writes the chosen item back with setSelectedItemText.
  * setAdapter keeps the popup's adapter matched to the field's. The hint comes from the nearest
- * TextInputLayout ancestor when that layout's hint is enabled.
+ * TextInputLayout ancestor when that layout's hint is enabled. A field with input type 0 whose
+ * width is not fixed by its parent is measured wide enough for the items of its adapter, so that
+ * choosing another item does not resize it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
@@ -18,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    // Bounds the work of a measure pass; items past this one do not count towards the width.
+    private static final int MAX_MEASURED_ITEMS = 50;
+
     private final AccessibilityManager accessibilityManager;
     public final ListPopupWindow listPopup;
 
@@ -41,7 +48,7 @@
     @Override
     public final void showDropDown() {
         // Non-editable fields under touch exploration show the modal popup instead
-        if (getInputType() == 0) {
+        if (isNonEditable()) {
             AccessibilityManager accessibilityManager = this.accessibilityManager;
             if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
                 this.listPopup.show();
@@ -55,6 +62,51 @@
     public final <T extends ListAdapter & Filterable> void setAdapter(T t) {
         super.setAdapter(t);
         this.listPopup.setAdapter(getAdapter());
+        if (isNonEditable()) {
+            // The width depends on the items, see onMeasure.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected final void onMeasure(int i, int i2) {
+        super.onMeasure(i, i2);
+        // An exact width leaves nothing to decide, and typed text is not limited to the items.
+        if (!isNonEditable() || MeasureSpec.getMode(i) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int maxWidth = getMaxEms() != -1 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        int width = resolveSize(Math.min(getWidestItemWidth(), maxWidth), i);
+        if (width > getMeasuredWidth()) {
+            // Measured again, not just widened, so that the text is laid out for the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), i2);
+        }
+    }
+
+    private boolean isNonEditable() {
+        return getInputType() == 0;
+    }
+
+    // Width the field needs to show the widest of its items, padding included.
+    private int getWidestItemWidth() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        TransformationMethod transformation = getTransformationMethod();
+        float widest = 0.0f;
+        int count = Math.min(adapter.getCount(), MAX_MEASURED_ITEMS);
+        for (int i = 0; i < count; i++) {
+            CharSequence text = convertSelectionToString(adapter.getItem(i));
+            if (text == null) {
+                continue;
+            }
+            if (transformation != null) {
+                text = transformation.getTransformation(text, this);
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(text, getPaint()));
+        }
+        return (int) Math.ceil(widest) + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
     @Override
